The five older tables (settings, locos, functions, locogroup, log) can be created and dropped but not emptied. Any code that wants to wipe their rows has to write its own DELETE text, which is exactly what this class exists to prevent. A caller that sets up, empties or rebuilds the whole local database must also list every statement by hand, so a new table can easily be left out of one of those places. Each table should have a Clear statement like the others. There should also be ready-made, ordered sets of statements that create, empty, drop or rebuild every table at once.

The class holds SQLite statement text as constants and nothing else. The header comment already states the split. The newer tables (LocoData, TrainData, GroupData and so on) each get a Create, a Clear and a Drop. The TB_ tables get only a Create and a Drop. Nothing in the statements themselves explains that asymmetry: settings, locos, functions, locogroup and log are ordinary tables that a DELETE FROM empties just as well. A caller that wants the old settings wiped while keeping the schema has to write "DELETE FROM settings" inline, which spreads table names across the program.

The second weakness is that the class gives no view of the schema as a whole. The database setup code runs CreateLocoData, CreateTrainData and the rest one by one, fourteen calls in all. It also runs TB_LOCOS_DROP, TB_FUNCTIONS_DROP and TB_SANDTABLE_DROP separately. The header warns that a changed column list only takes effect after the matching Drop runs. So a full rebuild means writing fourteen drops and fourteen creates, and a fifteenth table added later has to be remembered in each of those places. A gap like that causes no immediate error. It only shows later as a missing table or a stale column list.

I want two things. First, every TB_ table gets a Clear constant next to its Drop. Second, the class ends with collections that gather every Create, every Clear and every Drop, plus a rebuild sequence that runs the drops and then the creates.

For naming the new Clear constants I follow the TB_ convention rather than the CamelCase one: TB_SETTINGS_CLEAR, TB_LOCOS_CLEAR, TB_FUNCTIONS_CLEAR, TB_SANDTABLE_CLEAR and TB_LOG_CLEAR. Each sits directly above its _DROP twin, so every table reads Create, Clear, Drop just as LocoData does. The text is plain "DELETE FROM <table>", using the same table names the Create and Drop statements use. For TB_SANDTABLE that name is locogroup, not sandtable, and the existing comment on TB_SANDTABLE already points out the mismatch. I extend that comment so it also names the new Clear, because otherwise it would suggest the Drop is the only other statement touching locogroup.

All five TB_ tables use INTEGER PRIMARY KEY AUTOINCREMENT. As the ClearLocoData comment already says for LocoData, deleting rows does not reset the counter, so new _id values continue above the old highest one. I repeat that where it matters, on settings and log. For locos and functions the more important point is the loco_id link. The TB_FUNCTIONS comment already says no foreign key is declared. So clearing locos alone leaves orphaned function rows, and the Clear comment on locos says to clear functions as well. I do not try to make TB_LOCOS_CLEAR also delete from functions. A single constant holding two statements would not run through the one-statement-per-call execution the program uses, and it would silently change what "clear locos" means.

For the whole-schema collections I considered public static final String arrays, since the class is otherwise only String constants. An array is mutable, though: any caller could overwrite an entry and corrupt the sequence for everyone else. Returning a fresh copy from a method would fix that but would look unlike the rest of the class, which exposes plain fields. I choose unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. They are still fields, still read like constants, and a caller's set() or add() throws instead of corrupting shared state. That needs imports of Arrays, Collections and List. I avoid List.of because the code runs on Android, where that method is not available on older API levels.

CreateAllTables lists the fourteen Create statements in the same order the setup code already uses: the current tables first (LocoData through UserInfoData), then settings, locos, functions, locogroup and log. No table declares a foreign key, so the order does not matter to SQLite. Keeping the familiar order makes it easy to compare with the existing setup. ClearAllTables uses the same order with the fourteen Clear statements, which is why the TB_ clears must exist first. DropAllTables is the reverse of CreateAllTables. Again SQLite does not require it, but reverse order is what a reader expects, and it stays correct if a foreign key is ever added.

RecreateAllTables is DropAllTables followed by CreateAllTables, twenty-eight statements in all. It turns the header's warning into something callable: a caller whose column lists changed and who accepts losing every stored row runs this one list and gets the current schema. A small private concat helper builds it from the two other lists, so the order cannot drift from theirs. The helper copies both into an ArrayList sized to the sum, then wraps the result as unmodifiable, which needs an ArrayList import. Java field initialisers run in declaration order, so RecreateAllTables has to be declared after DropAllTables and CreateAllTables, or the compiler would reject the illegal forward references. Calling a static method from a field initialiser is fine wherever the method is declared.

Here are concrete values. Today there is no constant whose text is "DELETE FROM log". After the change TB_LOG_CLEAR holds exactly that, and ClearAllTables.get(13) is that same string. CreateAllTables.get(0) is the CreateLocoData text starting "CREATE TABLE IF NOT EXISTS LocoData ( ". DropAllTables.get(0) is "DROP TABLE IF EXISTS log" and its last entry is "DROP TABLE IF EXISTS LocoData". RecreateAllTables.size() is 28: index 0 is "DROP TABLE IF EXISTS log", index 13 is the LocoData drop, index 14 is the LocoData create, and index 27 is the TB_LOG create.

Existing callers are untouched. Every constant the setup code uses keeps its name and its exact text: CreateLocoData through TB_LOG, and the three TB_ drops. Nothing changes for a database already on disk, because no statement text changes and no table gets a new column or default. The additions are new names only, so nothing that compiles today stops compiling.

The header comment has to change. It currently says the TB_ tables have only Create and Drop, and that stops being true. It will say every table has all three statements, explain the _CLEAR and _DROP suffixes on the TB_ ones, and mention that the lists at the end cover the whole schema. I keep the sentence about Create leaving an existing table unchanged, because the rebuild list depends on it.

A test should pin down several things. Each of the three lists has fourteen entries and RecreateAllTables has twenty-eight. DropAllTables is exactly the reverse pairing of CreateAllTables, table by table. Every table named in a CREATE statement appears once in ClearAllTables and once in DropAllTables. A mutating call such as add or set on any list throws UnsupportedOperationException. On an in-memory SQLite database, running RecreateAllTables twice in a row succeeds, since each Drop uses IF EXISTS and each Create uses IF NOT EXISTS. Running ClearAllTables against a freshly created schema also succeeds and leaves every table empty.

One edge case concerns the rebuild order. Running CreateAllTables against a database where a table already exists with an older column list does not fix that table, by design. The tests should assert that only RecreateAllTables yields the new column list, so nobody mistakes the create list for a migration.

@@ -1,11 +1,18 @@
 /*
  * Holds SQLite statement text as string constants for a caller to run against a local database.
- * Most tables get a Create statement guarded by IF NOT EXISTS, a Clear that empties rows but keeps
- * the schema, and a Drop guarded by IF EXISTS; the TB_ tables have only Create and Drop. Because
- * Create leaves an existing table unchanged, a changed column list only takes effect after the
- * matching Drop runs first.
+ * Every table gets a Create statement guarded by IF NOT EXISTS, a Clear that empties rows but
+ * keeps the schema, and a Drop guarded by IF EXISTS; the TB_ tables name theirs with the _CLEAR
+ * and _DROP suffixes. Because Create leaves an existing table unchanged, a changed column list
+ * only takes effect after the matching Drop runs first. The lists at the end of the class gather
+ * the statements for every table, so a caller can create, empty, drop or rebuild the whole
+ * schema without naming each table and without missing one.
  */
 package com.evvadex.d9000.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DEFAULT_TABLE_SQL {
 
@@ -181,6 +188,11 @@
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "key VARCHAR, " +
             "value VARCHAR)" ;
+    /**
+     * Empties settings; the AUTOINCREMENT counter is kept, so new _id values continue above the
+     * highest one used before.
+     */
+    public static final String TB_SETTINGS_CLEAR = "DELETE FROM settings";
     public static final String TB_SETTINGS_DROP = "DROP TABLE IF EXISTS settings";
 
     /**
@@ -204,6 +216,11 @@
             "active SMALLINT, " +
             "detail VARCHAR, " +
             "datatime TIMESTAMP default (datetime('now', 'localtime')))" ;
+    /**
+     * Empties locos only; rows in functions that point at them through loco_id stay, so clear
+     * functions as well when the locos go.
+     */
+    public static final String TB_LOCOS_CLEAR = "DELETE FROM locos";
     public static final String TB_LOCOS_DROP = "DROP TABLE IF EXISTS locos";
 
     /**
@@ -218,10 +235,15 @@
             "sort INTEGER, " +
             "name VARCHAR, " +
             "iconSRC VARCHAR)" ;
+    /**
+     * Empties functions for every loco at once; locos itself is left as it is.
+     */
+    public static final String TB_FUNCTIONS_CLEAR = "DELETE FROM functions";
     public static final String TB_FUNCTIONS_DROP = "DROP TABLE IF EXISTS functions";
 
     /**
-     * Creates the table locogroup, the same name TB_SANDTABLE_DROP removes.
+     * Creates the table locogroup, the same name TB_SANDTABLE_CLEAR empties and TB_SANDTABLE_DROP
+     * removes.
      */
     public static final String TB_SANDTABLE = "CREATE TABLE IF NOT EXISTS locogroup ("+
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -234,6 +256,7 @@
             "lastpower SMALLINT, " +
             "lastloco SMALLINT, " +
             "detail VARCHAR)" ;
+    public static final String TB_SANDTABLE_CLEAR = "DELETE FROM locogroup";
     public static final String TB_SANDTABLE_DROP = "DROP TABLE IF EXISTS locogroup";
 
     /**
@@ -244,6 +267,84 @@
             "key VARCHAR, " +
             "value VARCHAR, " +
             "logtime TIMESTAMP default (datetime('now', 'localtime')))" ;
+    /**
+     * Empties log; as with settings, new _id values continue above the highest one used before.
+     */
+    public static final String TB_LOG_CLEAR = "DELETE FROM log";
     public static final String TB_LOG_DROP = "DROP TABLE IF EXISTS log";
 
+    /**
+     * Every Create statement, in the order the tables are usually set up. No table declares a
+     * foreign key, so any order works; this one keeps the current tables ahead of the TB_ tables.
+     * The list cannot be modified.
+     */
+    public static final List<String> CreateAllTables = Collections.unmodifiableList(Arrays.asList(
+            CreateLocoData,
+            CreateTrainData,
+            CreateGroupData,
+            CreateLocoImage,
+            CreateLocoTemp,
+            CreateEquipmentData,
+            CreateMacDeviceData,
+            CreateAdData,
+            CreateUserinfo,
+            TB_SETTINGS,
+            TB_LOCOS,
+            TB_FUNCTIONS,
+            TB_SANDTABLE,
+            TB_LOG));
+
+    /**
+     * Every Clear statement, one per table, in the order of CreateAllTables. The schema stays and
+     * AUTOINCREMENT counters are not reset. The list cannot be modified.
+     */
+    public static final List<String> ClearAllTables = Collections.unmodifiableList(Arrays.asList(
+            ClearLocoData,
+            ClearTrainData,
+            ClearGroupData,
+            ClearLocoImage,
+            ClearLocoTemp,
+            ClearEquipmentData,
+            ClearMacDeviceData,
+            ClearAdData,
+            ClearUserinfo,
+            TB_SETTINGS_CLEAR,
+            TB_LOCOS_CLEAR,
+            TB_FUNCTIONS_CLEAR,
+            TB_SANDTABLE_CLEAR,
+            TB_LOG_CLEAR));
+
+    /**
+     * Every Drop statement, in the reverse of CreateAllTables. Each is guarded by IF EXISTS, so
+     * running the list against a partly created schema still succeeds. The list cannot be modified.
+     */
+    public static final List<String> DropAllTables = Collections.unmodifiableList(Arrays.asList(
+            TB_LOG_DROP,
+            TB_SANDTABLE_DROP,
+            TB_FUNCTIONS_DROP,
+            TB_LOCOS_DROP,
+            TB_SETTINGS_DROP,
+            DropUserinfo,
+            DropAdData,
+            DropMacDeviceData,
+            DropEquipmentData,
+            DropLocoTemp,
+            DropLocoImage,
+            DropGroupData,
+            DropTrainData,
+            DropLocoData));
+
+    /**
+     * DropAllTables followed by CreateAllTables, so every table ends up with the column lists
+     * above. All stored rows are lost. Declared after both lists because it is built from them.
+     */
+    public static final List<String> RecreateAllTables = concat(DropAllTables, CreateAllTables);
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<String>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
+
 }
